The scanning dialog can hang until the user presses Cancel. It closes only when the completed-thread count exactly equals the number of scan threads. If a worker dies without reporting completion, or the count overshoots, the dialog never closes and the results are never shown. The dialog should close and show results once every scan thread has actually finished.

The poll loop in `run()` wakes once a second and reads `AnalyzeEngine.nThreadsComplete`. It sets `bDone` only when that counter is exactly equal to `pThreads.length`. Its own comment says so: the loop ends only when the two are equal. Otherwise the loop just updates the progress bar and sleeps again. The loop has no other exit except `bCanceled`, which is set on the Cancel path in `create()` or through `setCanceled()`. Two cases never satisfy that equality. The first is a worker thread that ends early, for example from an uncaught exception, before it increments the shared counter. The second is a counter that is already past the thread count, for example a static value left over from an earlier scan. In both cases the modal dialog stays up indefinitely. The user's only way out is Cancel, and that stops the threads and skips the tree and chart update entirely.

I want two changes to the completion test. First, "equals" becomes "at least", so a counter that overshoots still ends the wait. Second, the loop also ends when no worker thread is still running, whatever the counter says. For the second part I add a small helper that walks `pThreads`. It reports finished only if every non-null entry is in `Thread.State.TERMINATED`. Null slots count as finished, the same way the cancel loop in `create()` already skips them.

I use the thread state on purpose and not `isAlive()`. A thread that was handed over but not yet started also reports `isAlive()` false. Checking `isAlive()` could make the dialog close at once if the engine starts its workers a moment after returning them. `engine.create()` probably starts them itself, but I would rather not depend on that. `TERMINATED` is true only for threads that have really run to the end. I am not trying to rebuild the counter from the thread states. The counter still drives the progress bar as before. The thread check is only a way out of the loop.

After the loop, nothing else has to change. A done scan still hides the dialog, which releases `show()` in `create()`. `bCanceled` stays false, so `AnalyzeMaster` sees `getCanceled()` false as before. The tree and chart are then built from `AnalyzeEngine.szFilename`. If a worker died early, that output may be partial. The existing zero-data check still applies, and partial results are better than a dialog that never closes. A worker that increments the counter and then ends is handled either way: whichever check fires first, the outcome is the same.

Example: four scan threads, one of which throws before it counts itself. Today the counter sits at 3, `3 == 4` never holds, and the dialog waits for Cancel. With the new test, within about a second of the last worker ending, all four threads are terminated, `bDone` becomes true, and the dialog closes and shows results. With a stale counter of 5 and four threads, today's `5 == 4` is false forever. The new `5 >= 4` ends the wait on the first poll. A test should cover both cases, plus a normal scan where the counter reaches exactly 4 while the threads are still alive.

@@ -159,6 +159,23 @@
 	}
 
 
+	/**
+	 * True when every worker thread has run to its end, whether or not it reported completion.
+	 * Null entries count as finished; threads not yet started do not.
+	 */
+	boolean workersTerminated()
+	{
+		for ( int a=0; a < pThreads.length; a++ )
+		{
+			if ( pThreads[a] != null && pThreads[a].getState() != Thread.State.TERMINATED )
+			{
+				return( false );
+			}
+		}
+		return( true );
+	}
+
+
 	public void run()
 	{
 
@@ -186,8 +203,9 @@
 
 					Integer I = new Integer( AnalyzeEngine.nThreadsComplete );
 
-					// The loop ends only when the completed count equals the number of threads.
-					if ( AnalyzeEngine.nThreadsComplete == pThreads.length )
+					// The loop ends when the completed count reaches the number of threads, or when
+					// every worker has terminated even though the count fell short of it.
+					if ( AnalyzeEngine.nThreadsComplete >= pThreads.length || workersTerminated() )
 					{
 						bDone = true;
 						continue;
